Most tests in the query EJB test class store queries, scopes, custom filters, keys or reports on the shared database and never remove them. Even the tests that do delete their data skip the deletes when an assertion fails first. Every run leaves more rows behind, and later runs and other test classes page through a growing table.

Each test should leave the database as it found it, whether it passes or fails, and deletes should run in an order the foreign keys accept. Add a case showing that deleting a query leaves its scopes stored and no longer in use.

The test class talks to a real database shared across tests and runs. The comment on `unique` already admits this: names get a nanoTime suffix so that leftovers from earlier runs do not collide. Looking at what each test stores shows how much is left behind. `insertsAQueryAndFindsItAgainRemotely`, `findsQueriesNewestFirstByPage`, `checkABFindsTheStoredBean` and `errorCodesOfQueries` insert queries and never delete them. `detailsUpdateAndDeleteOfAQuery` deletes its query but not the three scopes it made with `newScope`. `customFiltersAndTheReportsThatUseThem` deletes its report and custom filter but not the query the report was built from.

The tests that do clean up do it in their last lines, after the assertions. When `assertEquals(scope.getId(), ejb.findScopeByQuery(q, ...).get(0).getId())` fails in the visibility test, neither `deleteQuery` nor `deleteScope` runs. The query, which still uses the scope, stays behind with it.

The cause is that cleanup is written inline as the last steps of a test, and only some tests have it. I want cleanup that does not depend on the test reaching its end. JUnit offers `@After`, which runs after each test method whether it passes or fails, on the same instance. Each test therefore records what it stores in instance lists, and one teardown method deletes everything still listed.

I considered wrapping each test body in try/finally instead. That repeats the same delete calls in nine places. It also gets the order wrong as soon as a test stores several kinds of bean. One teardown that knows the dependency order is simpler and is correct in one place.

There are five lists: reports, queries, scopes, custom filters and keys. A small overloaded `keep` method adds a stored bean to the right list and returns it, so call sites only wrap the insert: `QueryBean stored = keep(ejb.insertQuery(q, T, R))`.

Tests that delete a bean themselves, as part of what they check, must take it off the list again. Otherwise teardown would delete it a second time and probably get an error. A static generic `forget` does this. It removes by identity (`==`) rather than `List.remove(Object)`, because I do not want to rely on how the beans implement equality. The test always passes the same reference it got back from `keep`, so identity is enough.

Order in teardown matters. The visibility test already says "The query is removed before the scope it uses". The custom filter test says "The report is removed before the custom filter it uses". So reports go first, then queries, then scopes and custom filters, then keys. Within each list I walk from the end, so the newest bean goes first. The report EJB is only looked up with `Container.lookup("crossreport.ReportEJB", ReportLocal.class)`, as the custom filter test does, when a report was actually kept. Most tests then never touch it.

Teardown must not give up at the first failed delete, or one stuck bean would strand everything listed after it. Every delete is tried in its own try/catch. The first exception is remembered and thrown at the end, so a cleanup problem still fails the test visibly instead of being swallowed. JUnit builds a fresh instance per test method, so the lists start empty each time and need no clearing.

`insertsAQueryAndFindsItAgainRemotely` stores its query through the remote interface, while teardown deletes through the local one from `ejb()`. Both probably reach the same container and database, since the test reads the stored query back by name through the same remote bean. Deleting it locally should therefore work.

In `errorCodesOfQueries` the stored `q` is kept. Its final check, `assertFalse(ejb.findQuery(new QueryBean(), ...).isEmpty())`, runs before teardown, so it still sees `q` and stays exactly as strict. No check in any test is loosened: every assertion keeps its place and its values, and `keep` and `forget` only surround the calls that store or delete.

Take `findsQueriesNewestFirstByPage` as an example. Today each run inserts "select 1 as code" and "select 2 as code" and leaves both. After ten runs there are twenty such queries plus whatever the other tests left. With the change, teardown deletes `second` and then `first`, so the test adds nothing lasting. Its comment said the count is at least two "because other tests add queries too". That is now only true of other test classes and of queries left in place by tests outside this class's teardown, so I reword it rather than leave a false reason.

In `detailsUpdateAndDeleteOfAQuery` today, the three scopes survive every run. With the change, `q` is forgotten after the test's own `deleteQuery`, and teardown deletes `third`, `second` and `scope`. By then `updateQuery` has already cleared them from the query.

Teardown deletes a query and then the scopes it used, so I want a test that pins down that this sequence is sound. The new case stores a scope and a query that uses it, and deletes the query. It then checks two things. First, `findScopes` by the scope's name still returns the scope with its id. Second, `findScopeByQuery(scope, ...)`, which today returns the queries of a scope, is now empty. This also covers a gap in the suite: nothing so far shows that deleting a query leaves its scopes in place while dropping their link to it. The scope itself is kept, so teardown deletes it afterwards.

Some things stay as they are. `newScope`, `newQuery`, `ejb`, `unique` and `assertCode` are static, and `ejb` is used from the import/export and report tests, so their signatures and behaviour are unchanged. Tracking happens only through the private instance methods. `testQuery` stores nothing, so that test needs no change. The class Javadoc gains one sentence saying that each test's stored data is removed after it. The two new imports are `java.util.ArrayList` and `org.junit.After`.

@@ -23,16 +23,28 @@
 import com.engiweb.pm.entity.Paging;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Query EJB tests through the local interface. The static helpers are shared with
- * ImportExportTest.
+ * ImportExportTest. Whatever a test stores is deleted again after it, whether it passes or not.
  */
 public class QueryEJBTest {
 	private static final String T = Container.TOKEN, R = Container.REALM;
+
+	/**
+	 * What the running test has stored and not deleted itself, in insert order.
+	 * removeWhatTheTestStored deletes all of it after the test.
+	 */
+	private final List<ReportBean> storedReports = new ArrayList<ReportBean>();
+	private final List<QueryBean> storedQueries = new ArrayList<QueryBean>();
+	private final List<ScopeBean> storedScopes = new ArrayList<ScopeBean>();
+	private final List<FilterBean> storedFilters = new ArrayList<FilterBean>();
+	private final List<KeyBean> storedKeys = new ArrayList<KeyBean>();
 
 	public static IQuery ejb() throws Exception {
 		return Container.lookup("crossreport.QueryEJB", QueryLocal.class);
@@ -86,12 +98,99 @@
 		assertEquals(e.toString(), code, e.getCode());
 	}
 
+	private ReportBean keep(ReportBean r) {
+		storedReports.add(r);
+		return r;
+	}
+
+	private QueryBean keep(QueryBean q) {
+		storedQueries.add(q);
+		return q;
+	}
+
+	private ScopeBean keep(ScopeBean s) {
+		storedScopes.add(s);
+		return s;
+	}
+
+	private FilterBean keep(FilterBean f) {
+		storedFilters.add(f);
+		return f;
+	}
+
+	private KeyBean keep(KeyBean k) {
+		storedKeys.add(k);
+		return k;
+	}
+
+	/**
+	 * For beans a test deletes itself. Removes by identity, so bean equality does not matter.
+	 */
+	private static <B> void forget(List<B> stored, B bean) {
+		for (int i = 0; i < stored.size(); i++) {
+			if (stored.get(i) == bean) {
+				stored.remove(i);
+				return;
+			}
+		}
+	}
+
+	@After
+	public void removeWhatTheTestStored() throws Exception {
+		IQuery ejb = ejb();
+		Exception first = null;
+		// Newest first within each list. Reports go before the queries and custom filters they
+		// use, queries before their scopes. Every delete is tried and the first failure is
+		// thrown at the end, so one stuck bean does not keep the rest in the database.
+		if (!storedReports.isEmpty()) {
+			ReportLocal reports = Container.lookup("crossreport.ReportEJB", ReportLocal.class);
+			for (int i = storedReports.size() - 1; i >= 0; i--) {
+				try {
+					reports.deleteReport(storedReports.get(i), T, R);
+				} catch (Exception e) {
+					first = first == null ? e : first;
+				}
+			}
+		}
+		for (int i = storedQueries.size() - 1; i >= 0; i--) {
+			try {
+				ejb.deleteQuery(storedQueries.get(i), T, R);
+			} catch (Exception e) {
+				first = first == null ? e : first;
+			}
+		}
+		for (int i = storedScopes.size() - 1; i >= 0; i--) {
+			try {
+				ejb.deleteScope(storedScopes.get(i), T, R);
+			} catch (Exception e) {
+				first = first == null ? e : first;
+			}
+		}
+		for (int i = storedFilters.size() - 1; i >= 0; i--) {
+			try {
+				ejb.deleteCustomFilter(storedFilters.get(i), T, R);
+			} catch (Exception e) {
+				first = first == null ? e : first;
+			}
+		}
+		for (int i = storedKeys.size() - 1; i >= 0; i--) {
+			try {
+				ejb.deleteKeys(storedKeys.get(i), T, R);
+			} catch (Exception e) {
+				first = first == null ? e : first;
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	@Test
 	public void insertsAQueryAndFindsItAgainRemotely() throws Exception {
 		// The remote interface over ejbd also exercises serialisation of the beans.
 		IQuery ejb = Container.remote("crossreport.QueryEJB", QueryRemote.class);
 		QueryBean q = newQuery("select 'a' as code, 1 as age");
-		QueryBean stored = ejb.insertQuery(q, T, R);
+		QueryBean stored = keep(ejb.insertQuery(q, T, R));
 
 		QueryBean filter = new QueryBean();
 		filter.setName(q.getName());
@@ -104,10 +203,10 @@
 	@Test
 	public void findsQueriesNewestFirstByPage() throws Exception {
 		IQuery ejb = ejb();
-		QueryBean first = ejb.insertQuery(newQuery("select 1 as code"), T, R);
-		QueryBean second = ejb.insertQuery(newQuery("select 2 as code"), T, R);
+		QueryBean first = keep(ejb.insertQuery(newQuery("select 1 as code"), T, R));
+		QueryBean second = keep(ejb.insertQuery(newQuery("select 2 as code"), T, R));
 		// With a page size of one, the newest insert comes first and the next page holds the one
-		// before it. The count is at least two because other tests add queries too.
+		// before it. The count is at least two because other test classes may leave queries too.
 		Paging page = new Paging(1);
 		BeanList<QueryBean> l = ejb.findQuery(new QueryBean(), page, T, R);
 		assertEquals(second.getId(), l.get(0).getId());
@@ -120,8 +219,8 @@
 	public void detailsUpdateAndDeleteOfAQuery() throws Exception {
 		IQuery ejb = ejb();
 		// Three scopes check that they come back in their stored order.
-		ScopeBean scope = newScope(ejb), second = newScope(ejb), third = newScope(ejb);
-		QueryBean q = ejb.insertQuery(newQuery("select 'a' as code, 1 as age", scope, second, third), T, R);
+		ScopeBean scope = keep(newScope(ejb)), second = keep(newScope(ejb)), third = keep(newScope(ejb));
+		QueryBean q = keep(ejb.insertQuery(newQuery("select 'a' as code, 1 as age", scope, second, third), T, R));
 
 		QueryBean details = ejb.findQueryDetails(q, T, R);
 		assertEquals("select 'a' as code, 1 as age", details.getSql());
@@ -145,6 +244,7 @@
 		assertTrue(updated.getScopes().isEmpty());
 
 		ejb.deleteQuery(q, T, R);
+		forget(storedQueries, q);
 		QueryBean filter = new QueryBean();
 		filter.setName(q.getName());
 		assertTrue(ejb.findQuery(filter, new Paging(), T, R).isEmpty());
@@ -190,7 +290,7 @@
 		key.setEntity_name("SYSTEM");
 		key.setName(unique("key"));
 		key.setAttr1("v1");
-		KeyBean stored = ejb.insertEntityKey(key, T, R);
+		KeyBean stored = keep(ejb.insertEntityKey(key, T, R));
 		stored.setAttr1("v2");
 		ejb.updateEntityKey(stored, T, R);
 
@@ -202,13 +302,14 @@
 		assertEquals("SYSTEM", keys.get(0).getEntity_name());
 
 		ejb.deleteKeys(stored, T, R);
+		forget(storedKeys, stored);
 		assertTrue(ejb.findKeys(filter, new Paging(), T, R).isEmpty());
 	}
 
 	@Test
 	public void visibilityScopesAndTheQueriesThatUseThem() throws Exception {
 		IQuery ejb = ejb();
-		ScopeBean scope = newScope(ejb);
+		ScopeBean scope = keep(newScope(ejb));
 		assertEquals("insert into tmp_join1 (id) values ($$)", ejb.findScopeSQL(scope, T, R).getSqlQuery());
 
 		scope.setSqlQuery("insert into tmp_join1 select 2");
@@ -219,7 +320,7 @@
 		assertEquals("changed", ejb.findScopes(filter, new Paging(), T, R).get(0).getDescription());
 		assertEquals("insert into tmp_join1 select 2", ejb.findScopeSQL(scope, T, R).getSqlQuery());
 
-		QueryBean q = ejb.insertQuery(newQuery("select 1 as code", scope), T, R);
+		QueryBean q = keep(ejb.insertQuery(newQuery("select 1 as code", scope), T, R));
 		// Lookup works in both directions: a query gives its scopes, and a scope gives its
 		// queries.
 		assertEquals(scope.getId(), ejb.findScopeByQuery(q, new Paging(), T, R).get(0).getId());
@@ -227,7 +328,9 @@
 
 		// The query is removed before the scope it uses.
 		ejb.deleteQuery(q, T, R);
+		forget(storedQueries, q);
 		ejb.deleteScope(scope, T, R);
+		forget(storedScopes, scope);
 		assertTrue(ejb.findScopes(filter, new Paging(), T, R).isEmpty());
 	}
 
@@ -237,7 +340,7 @@
 		FilterBean f = new FilterBean();
 		f.setName(unique("filter"));
 		f.setSqlQuery("select 1, 'one'");
-		FilterBean stored = ejb.insertCustomFilter(f, T, R);
+		FilterBean stored = keep(ejb.insertCustomFilter(f, T, R));
 		stored.setSqlQuery("select 2, 'two'");
 		stored.setDescription("numbers");
 		ejb.updateCustomFilter(stored, T, R);
@@ -246,7 +349,7 @@
 		filter.setName(f.getName());
 		assertEquals("numbers", ejb.findCustomFilters(filter, new Paging(), T, R).get(0).getDescription());
 
-		QueryBean q = ejb.insertQuery(newQuery("select 'a' as code where 1 = #num#"), T, R);
+		QueryBean q = keep(ejb.insertQuery(newQuery("select 'a' as code where 1 = #num#"), T, R));
 		ReportLocal reports = Container.lookup("crossreport.ReportEJB", ReportLocal.class);
 		ReportBean report = reports.initReport(q, T, R);
 		report.setName(unique("report"));
@@ -256,7 +359,7 @@
 		num.setVisible(1L);
 		num.setMandatory(0L);
 		num.setPosition(0L);
-		report = reports.insertReport(report, T, R);
+		report = keep(reports.insertReport(report, T, R));
 
 		// The report is found both through its query and through its custom filter.
 		assertEquals(report.getId(), ejb.findReport(new ReportBean(), q, new Paging(), T, R).get(0).getId());
@@ -264,14 +367,31 @@
 
 		// The report is removed before the custom filter it uses.
 		reports.deleteReport(report, T, R);
+		forget(storedReports, report);
 		ejb.deleteCustomFilter(stored, T, R);
+		forget(storedFilters, stored);
 		assertTrue(ejb.findCustomFilters(filter, new Paging(), T, R).isEmpty());
 	}
 
 	@Test
+	public void deletingAQueryLeavesItsScopesStoredAndUnused() throws Exception {
+		IQuery ejb = ejb();
+		ScopeBean scope = keep(newScope(ejb));
+		QueryBean q = keep(ejb.insertQuery(newQuery("select 1 as code", scope), T, R));
+		ejb.deleteQuery(q, T, R);
+		forget(storedQueries, q);
+
+		// The scope is still there, and no query uses it any more.
+		ScopeBean filter = new ScopeBean();
+		filter.setName(scope.getName());
+		assertEquals(scope.getId(), ejb.findScopes(filter, new Paging(), T, R).get(0).getId());
+		assertTrue(ejb.findScopeByQuery(scope, new Paging(), T, R).isEmpty());
+	}
+
+	@Test
 	public void checkABFindsTheStoredBean() throws Exception {
 		IQuery ejb = ejb();
-		QueryBean q = ejb.insertQuery(newQuery("select 1 as code"), T, R);
+		QueryBean q = keep(ejb.insertQuery(newQuery("select 1 as code"), T, R));
 		QueryBean byName = new QueryBean();
 		byName.setName(q.getName());
 		assertEquals(q.getId(), ((QueryBean) ejb.checkAB(byName, true, T, R)).getId());
@@ -280,7 +400,7 @@
 	@Test
 	public void errorCodesOfQueries() throws Exception {
 		final IQuery ejb = ejb();
-		final QueryBean q = ejb.insertQuery(newQuery("select 1 as code"), T, R);
+		final QueryBean q = keep(ejb.insertQuery(newQuery("select 1 as code"), T, R));
 		final QueryBean missing = newQuery("select 1");
 		missing.setId(-5L);
 		// Expected code for each call: 310 for a null bean, 703 for inserting the already stored
